The foreman hours relation can flatten hour rows and equipment hour rows only for the whole time card. A caller that wants the rows of one pay class, or the equipment rows of one cost code, has to walk the nested relations itself, because the flat lists no longer show where a pay class or cost code ends. Please make flattened hours and equipment hours available per pay class, and flattened equipment hours per cost code. The whole-card lists must keep their types, contents and order. No query or stored column should change.

The relation loads a tree: pay classes, then cost codes, then hour rows and equipment entries with their own hour rows. The flattening happens only at the top, on `DetailForemanHoursRelation`. The body of `TimeCardPayClassRelation` opens straight into the nested cost-code class, and the body of `TimeCardPayClassCostCodeRelation` opens straight into the nested equipment class. Neither offers a flattened list of the levels below it, so a subtotal or a section for one pay class requires the caller to write the nested loops again.

The whole-card equipment list shows the gap most clearly. For each cost code, `timeCardPayClassCostCodeEquipmentHours` collects the equipment rows into a temporary list and appends that list to the result. The temporary list is exactly the per-cost-code answer a caller would want, but it is discarded as soon as it has been appended. The work is already done at the right granularity and simply is not exposed there.

Take a card with two pay classes. The first has a cost code with two equipment entries holding 1 and 4 rows, and a second cost code with one entry holding 2 rows. The second pay class has one cost code with 3 equipment rows. Today the card yields one flat list of 10 rows, and nothing in that list marks that the first 7 belong to the first pay class. With the new properties the cost codes yield 5, 2 and 3 rows, the pay classes yield 7 and 3, and the card still yields the same 10 rows in the same order.

I put the equipment flattening on the cost-code relation, since that is the lowest level with several equipment entries to join. The pay class then concatenates the lists of its cost codes, and the time card does the same across all cost codes. That leaves a single definition of the order of equipment entries within a cost code, and the inline temporary list at the top goes away. Plain hour rows need no new property on the cost code, because the cost-code relation already carries `timeCardPayClassCostCodeHours` as a list; only the pay class needs a flattened version of it.

An alternative is a function on the time card that takes a pay class and returns its rows. It would have to decide how to match the argument to an entry of the tree, and what to return for a pay class that is not on the card. A caller rendering a pay class probably already holds its relation object, so a property on that object avoids both questions. I also considered building the whole-card lists from the new pay-class lists, but the header explains that they share one private cost-code list. Keeping that path means reading the whole card does not also fill a cached list on every pay class.

The new properties reuse the names of the whole-card ones, `timeCardPayClassCostCodeHours` and `timeCardPayClassCostCodeEquipmentHours`. They hold the same element types, and the receiver says which part of the tree is covered. They also use `by lazy`, like the whole-card list, so a caller that never asks for one pay class pays only for the delegate object.

I declare the new properties as `List` instead of letting the type be inferred as a mutable list. The cost-code list is cached and is now also the source for the pay-class and whole-card lists, so a caller that added to it before those were first read would change their contents. The whole-card property keeps its inferred type, because narrowing it could break code that relies on it. `TimeCardDao` and `SubmittedHoursDetailViewModel` both handle this relation as lists of the whole object, and those signatures are unaffected.

Empty levels need no special handling. A pay class without cost codes, or a cost code without equipment, runs its `forEach` zero times and gives an empty list. A cost code whose equipment entries have no hour rows also gives an empty list, just as it contributes nothing to the whole card today. Because the values live in the class bodies, the generated `equals`, `hashCode`, `toString` and `copy` of the nested classes ignore them as well, and the class comment should say so.

On the Room side nothing new is mapped: there is no added constructor parameter, `@Relation` or column. The outer relation already has `by lazy` properties in its body, so Room probably accepts the same pattern in the nested classes, but a full build with the annotation processor has to confirm that.

A test should build the card from the example above and check the rows at each level, including their order and not just the counts. It should also check that the pay-class lists joined in order equal the whole-card list, both for hours and for equipment hours. One more case should cover a pay class with no cost codes and a cost code with no equipment, expecting empty lists. The header comment needs a small correction too, because "both public flattened lists" becomes ambiguous once the nested classes have public lists of their own.

@@ -1,8 +1,9 @@
 /*
  * Room loads a time card together with its business unit, job and foreman, plus a nested tree that
  * runs from pay classes to cost codes, and then to hour rows and equipment entries with their own
- * hour rows. The lazy properties flatten that tree for callers. Both public flattened lists read
- * the private cost-code list, so that list is built once on first access and shared by both.
+ * hour rows. The lazy properties flatten that tree for callers, for the whole time card as well as
+ * for a single pay class or cost code. Both flattened lists of the time card read the private
+ * cost-code list, so that list is built once on first access and shared by both.
  */
 package com.solbetor.myfield.database.relations
 
@@ -24,7 +25,8 @@
 /**
  * The business unit, job and foreman are found by matching the time card's guid columns against
  * master_guid. Pay classes join on the time card's own id. The lazy values are declared in the
- * class body, so the generated equals, hashCode, toString and copy ignore them.
+ * class body, so the generated equals, hashCode, toString and copy ignore them. The same holds for
+ * the lazy values of the nested relation classes.
  */
 data class DetailForemanHoursRelation(
     @Embedded val timeCard: TimeCard,
@@ -77,16 +79,14 @@
     }
 
     /**
-     * For each cost code, the equipment hours are first collected into a temporary list and then
-     * appended, so the result is ordered by cost code and then by equipment. For example, a cost
-     * code with two equipment entries holding 1 and 4 hour rows contributes 5 rows.
+     * Appends the flattened equipment hours of each cost code, so the result is ordered by cost
+     * code and then by equipment. For example, a cost code with two equipment entries holding 1
+     * and 4 hour rows contributes 5 rows.
      */
     val timeCardPayClassCostCodeEquipmentHours by lazy {
         mutableListOf<TimeCardPayClassCostCodeEquipmentHour>().also { hours ->
             timeCardPayClassCostCodeRelations.forEach { relation ->
-                hours.addAll(mutableListOf<TimeCardPayClassCostCodeEquipmentHour>().also { equipmentHours ->
-                    relation.timeCardPayClassCostCodeEquipmentRelations.forEach { equipmentRelation -> equipmentHours.addAll(equipmentRelation.timeCardPayClassCostCodeEquipmentHours) }
-                })
+                hours.addAll(relation.timeCardPayClassCostCodeEquipmentHours)
             }
         }
     }
@@ -106,6 +106,30 @@
             entityColumn = "timecard_payclass_id"
         ) val timeCardPayClassCostCodeRelations: List<TimeCardPayClassCostCodeRelation>
     ) {
+
+        /**
+         * Gathers the hour rows of every cost code under this pay class only, in cost-code order.
+         * When the pay class has no cost codes the list is empty.
+         */
+        val timeCardPayClassCostCodeHours: List<TimeCardPayClassCostCodeHour> by lazy {
+            mutableListOf<TimeCardPayClassCostCodeHour>().also { hours ->
+                timeCardPayClassCostCodeRelations.forEach { relation ->
+                    hours.addAll(relation.timeCardPayClassCostCodeHours)
+                }
+            }
+        }
+
+        /**
+         * Gathers the equipment hour rows of every cost code under this pay class only, ordered by
+         * cost code and then by equipment.
+         */
+        val timeCardPayClassCostCodeEquipmentHours: List<TimeCardPayClassCostCodeEquipmentHour> by lazy {
+            mutableListOf<TimeCardPayClassCostCodeEquipmentHour>().also { hours ->
+                timeCardPayClassCostCodeRelations.forEach { relation ->
+                    hours.addAll(relation.timeCardPayClassCostCodeEquipmentHours)
+                }
+            }
+        }
 
         /**
          * A structure representing a cost code on a pay class.
@@ -128,6 +152,19 @@
         ) {
 
             /**
+             * Gathers the hour rows of every equipment entry on this cost code, in equipment order.
+             * The flattened lists of the pay class and the time card are built from this one, so it
+             * is exposed as a read-only list.
+             */
+            val timeCardPayClassCostCodeEquipmentHours: List<TimeCardPayClassCostCodeEquipmentHour> by lazy {
+                mutableListOf<TimeCardPayClassCostCodeEquipmentHour>().also { hours ->
+                    timeCardPayClassCostCodeEquipmentRelations.forEach { relation ->
+                        hours.addAll(relation.timeCardPayClassCostCodeEquipmentHours)
+                    }
+                }
+            }
+
+            /**
              * A structure representing equipment on a cost code.
              */
             data class TimeCardPayClassCostCodeEquipmentRelation(
